When a master recipient's bank comes from a list, the test data can say "Full" or "Preferred" but not which bank. The full list always yields its first bank, and the preferred list always yields the same fixed entry. A script therefore cannot create recipients at two different listed banks, or check a payment against a particular one.

Let the recipient test data optionally name the bank: a position counted from zero for the full list, and a label, or part of one, for the preferred list. Data that gives neither must keep selecting the banks it selects today.

The recipient form takes its bank from a list when SelectFromList is "Y" and SelectFromListOption is not empty. The option then decides between two calls, selectFromFullBankList and selectFromPreferredBankList, and neither receives anything from the map. Whatever else the test data holds, it stops mattering at that point, so the choice of bank is made by the page helper and not by the script author.

In the full list the helper waits for UOBAchRecipient.btnSelectBank(0) and clicks it. The comment above those lines admits that no test data chooses the row. In the preferred list the helper selects the entry at UOBAchPayments.SELECT1_INDEX_1, which probably steps over a leading placeholder. Both are sensible defaults, but they are the only possible outcomes, and that is the gap I want to close.

The two lists call for two different kinds of choice. The full list is reached through a button that is addressed by index, so an index is the natural thing to supply. The preferred list is a list box, where an index would work but would shift whenever somebody adds a preferred bank. A label survives that, and it is also easier to read in a test-data sheet. I therefore add two optional keys, FullBankListIndex and PreferredBankLabel, next to the existing SelectFromListOption key, since they only mean something together with it.

I considered one shared key whose meaning depends on the option. It saves a line, but a value such as "2" would then be a position in one case and part of a label in the other, and switching a data row from "Full" to "Preferred" would silently reinterpret it. Two names make that mistake impossible. I also considered widening SelectFromListOption to carry something like "Full:2", but that value is compared as a whole with "Full" and "Preferred", so it would need parsing and would complicate data that works now.

Both list methods are public and take no arguments, so I keep those signatures and have each pass its default to a variant that accepts the choice. The full-list one passes 0. The preferred one passes null, which means that no bank is named. Any caller of the existing forms still gets the first bank or the SELECT1_INDEX_1 entry. Scripts elsewhere in the program pass a map to createILVMasterRecipient, which probably leads to this form code, and their maps will not contain the new keys, so the absent case has to be the quiet one.

For the full list, take a map with SelectFromList "Y", SelectFromListOption "Full" and FullBankListIndex "2". Under the present lines the extra entry is ignored and btnSelectBank(0) is clicked. Under the new lines the text is parsed to 2, and the helper waits for and clicks btnSelectBank(2), which is the third bank. If the entry is missing or blank, the index falls back to 0 and the click lands on the same button as today.

For the preferred list, take SelectFromListOption "Preferred" and PreferredBankLabel "Central". Today the entry at SELECT1_INDEX_1 is selected whatever that label says. With the change, selectByPartialLabel receives "Central" and the entry carrying that text is chosen before lnkSelectPreferredBanks is clicked. I use the partial match because bank entries are likely to be long, and the recipient form already matches some list entries that way. The price is that a short fragment may fit several banks, so the method comment asks for enough text to identify one.

The position stays zero-based, because it goes straight to btnSelectBank and the present code already describes the first bank as index 0. A one-based value would need a conversion and would leave two numbering schemes inside one method. The key name says index and its comment says it counts from zero, which should be enough for someone filling in the data. The index covers only the banks displayed when the overlay opens. Moving through further pages of results is a separate capability, and I do not attempt it here.

A value that is not a number should not turn into the first bank, since the script would then go on with a bank its author did not ask for. Integer.parseInt throws in that case, and I let it. The parsing happens while the argument for the list method is being worked out, so the failure comes before the overlay is opened. I expect the form method to report it through its usual error handling, though that is worth confirming when the change is exercised.

An index beyond the displayed banks, or a negative one, is different, because only the page can tell. The wait then finds nothing and the click that follows probably fails, just as it would today if the list came up empty. I leave that sequence alone, so that the default path keeps its present behaviour. A preferred label that matches no entry probably fails inside the list widget in the same way, before the confirming link is clicked. The check for a list with nothing but the placeholder still comes first, so "No preferred branches available" is reported whether or not a label is given.

Two comments become false and have to follow the code: the one saying that the first bank is always picked, and the one saying that the SELECT1_INDEX_1 entry is always chosen. The descriptions of the two argument-free methods also need to state which bank they take, now that each has a neighbour that takes another.

A test should pin down the defaults first: with neither key present, and again with both blank, the full list gives its first bank and the preferred list its usual entry. After that, an index of "2" should give the third bank shown, a label fragment should give the matching preferred bank, and surrounding spaces in either value should make no difference. A non-numeric index should end with no bank being picked. These checks need a page with at least three listed banks and two preferred ones, otherwise the default and the explicit choice could coincide and prove nothing.

@@ -46,6 +46,16 @@
 	public static String sHmAccountNumber = "AccountNumber";
 	public static String sHmSelectFromList = "SelectFromList";
 	public static String sHmSelectFromListOption = "SelectFromListOption";
+	/**
+	 * Optional, used with the "Full" option: index of the bank in the full list, counted from 0.
+	 * The first bank is taken when it is missing or blank.
+	 */
+	public static String sHmFullBankListIndex = "FullBankListIndex";
+	/**
+	 * Optional, used with the "Preferred" option: label of the preferred bank, or part of it. The
+	 * default entry is taken when it is missing or blank.
+	 */
+	public static String sHmPreferredBankLabel = "PreferredBankLabel";
 	public static String sHmBankInfo = "BankInfo";
 	public static String sHmBankIdType = "BankIdType";
 	public static String sHmRecipientBankID = "RecipientBankID";
@@ -719,9 +729,19 @@
 	}
 
 	/**
+	 * This will select the first bank from the Full List
+	 */
+	public static void selectFromFullBankList() {
+		selectFromFullBankList(0);
+	}
+
+	/**
 	 * This will select bank information from the Full List
-	 */
-	public static void selectFromFullBankList() {
+	 *
+	 * @param iBankIndex the index of the bank, counted from 0 among the banks
+	 *                   displayed when the list opens
+	 */
+	public static void selectFromFullBankList(int iBankIndex) {
 		try {
 
 			// Open the Full Bank List
@@ -731,10 +751,10 @@
 			// Switch to Overlay frame
 			OBCommon.switchToframe();
 
-			// Always picks the first bank in the full list (index 0); no test data chooses the
-			// row.
-			UOBAchRecipient.btnSelectBank(0).waitForVisibility(Log.giAutomationLongTO);
-			UOBAchRecipient.btnSelectBank(0).click();
+			// Picks the bank at the requested index. Further pages of the list are not opened, so
+			// only the banks displayed at this point can be reached.
+			UOBAchRecipient.btnSelectBank(iBankIndex).waitForVisibility(Log.giAutomationLongTO);
+			UOBAchRecipient.btnSelectBank(iBankIndex).click();
 			Platform.sleep(Log.giAutomationShortTO);
 
 			// Switch to default content
@@ -746,9 +766,19 @@
 	}
 
 	/**
-	 * This will select bank information from the preferred list ,
+	 * This will select the default entry from the preferred list
 	 */
 	public static void selectFromPreferredBankList() {
+		selectFromPreferredBankList(null);
+	}
+
+	/**
+	 * This will select bank information from the preferred list
+	 *
+	 * @param sBankLabel the label of the bank, or enough of it to identify one
+	 *                   entry; null or blank selects the default entry
+	 */
+	public static void selectFromPreferredBankList(String sBankLabel) {
 		try {
 			// Click Search with Preferred Bank Button
 			btnPreferredBank().click();
@@ -758,8 +788,8 @@
 			OBCommon.switchToframe();
 
 			// A list whose only entry contains UOBAchRecipient.sSelectBranch is treated as having
-			// no preferred banks, and nothing is selected. Otherwise the entry at SELECT1_INDEX_1
-			// is chosen.
+			// no preferred banks, and nothing is selected. Otherwise the entry matching sBankLabel
+			// is chosen, or the one at SELECT1_INDEX_1 when no label is given.
 			if (UOBAchRecipient.lstPreferredBankList().getListItemCount() == 1
 					&& UOBAchRecipient.lstPreferredBankList().getListValues()
 							.contains(UOBAchRecipient.sSelectBranch)) {
@@ -767,7 +797,11 @@
 				Log.errorHandler("No preferred branches available");
 
 			} else {
-				UOBAchRecipient.lstPreferredBankList().selectByIndex(UOBAchPayments.SELECT1_INDEX_1);
+				if (sBankLabel == null || sBankLabel.trim().isEmpty()) {
+					UOBAchRecipient.lstPreferredBankList().selectByIndex(UOBAchPayments.SELECT1_INDEX_1);
+				} else {
+					UOBAchRecipient.lstPreferredBankList().selectByPartialLabel(sBankLabel.trim());
+				}
 				UOBAchRecipient.lnkSelectPreferredBanks().click();
 			}
 			Platform.sleep(Log.giAutomationShortTO);
@@ -778,6 +812,21 @@
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in selectFromPreferredBankList()", e);
 		}
+	}
+
+	/**
+	 * Reads the index of the bank to select from the Full List. A value that is not
+	 * a number throws, so that no other bank is selected in its place.
+	 *
+	 * @param hmCreateRecipient
+	 * @return the index from the test data, or 0 when it is missing or blank
+	 */
+	private static int getFullBankListIndex(Map<String, String> hmCreateRecipient) {
+		String sBankIndex = hmCreateRecipient.get(sHmFullBankListIndex);
+		if (sBankIndex == null || sBankIndex.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(sBankIndex.trim());
 	}
 
 	public static void enterRecipientDetails(Map<String, String> hmCreateRecipient) {
@@ -813,9 +862,9 @@
 			if (hmCreateRecipient.get(sHmSelectFromList).equalsIgnoreCase("Y")
 					&& !hmCreateRecipient.get(sHmSelectFromListOption).isEmpty()) {
 				if (hmCreateRecipient.get(sHmSelectFromListOption).equalsIgnoreCase("Full")) {
-					selectFromFullBankList();
+					selectFromFullBankList(getFullBankListIndex(hmCreateRecipient));
 				} else if (hmCreateRecipient.get(sHmSelectFromListOption).equalsIgnoreCase("Preferred")) {
-					selectFromPreferredBankList();
+					selectFromPreferredBankList(hmCreateRecipient.get(sHmPreferredBankLabel));
 				}
 			} else if (hmCreateRecipient.get(sHmBankInfo).equalsIgnoreCase("Y")) {
 				International_ILV_Payments.rbRecipientBankEnterBankInfo().click();
